When the previous-year report reply has an empty property_master, the title changes to the new month and year, but the groups and the profit from the earlier report stay on screen. The user then reads old figures under the wrong year. Such a reply should show "Total Income" and "Total Expense" as 0.0 without rows, and a zero profit. A reply with properties but no totals record should count its totals as zero instead of throwing. Each successful reply should also replace the groups already in the list, so that no group from another period remains.

The problem starts with the order of work on success. The handler stores the response and sets txtSelTitle to the month label plus year before it looks at property_master. Everything that fills the rest of the screen, namely the groups, the adapter and the profit text, sits inside the check that property_master has more than zero entries. There is no else branch, so an empty reply changes the heading and nothing below it.

For a financial report this is worse than a blank screen, because the figures look valid. Suppose the report on screen has an income of "1500.0" and an expense of "320.25", so the profit string is "1179.75". The user steps back to a year in which nothing was recorded, and the reply has an empty property_master. Under the present lines the title names the new year while the profit text still comes from "1179.75".

The second weakness is in how the totals are read. The code takes index 0 of mArrayListFinTotalDatas directly for expense, income and cost. If property_master has entries but getAllTotalData returns an empty list, the first of those reads throws an IndexOutOfBoundsException. The same code already treats a null or empty string in the record as zero, so a missing record should logically mean the same thing.

The third weakness concerns mArrayListExpanTitelandTotals. The handler adds two groups to it on each non-empty reply and never clears it, and the adapter is then built over the whole list. If nothing else clears the list between replies, a second reply gives four groups. The fragment probably resets the list somewhere before it makes the request, which still has to be checked, but the handler should not depend on that. It matters more once an empty reply also adds groups, because zero groups placed below the old ones would not solve anything.

So I clear the list once, straight after the title is set and before the size check. From then on, both outcomes start from an empty list and add exactly two groups. If the fragment already clears the list, the extra call does nothing. The old adapter may hold the same list object, but the handler binds a new adapter before invoke returns, so the list view does not get a layout pass in between, provided the reply is delivered on the main thread. It probably is, since the handler already touches views directly.

For the empty reply I add an else branch that resets the data as well as the display. The four lists for totals, expenses, mileage and rent become new empty lists, and the four final strings are set. Resetting only the views would leave the previous year's values in FragmentReport fields, and other code in the fragment may well read those, for example to open a detail screen. I would rather have the fields and the screen agree.

The strings in that branch are not arbitrary. When a totals record exists but its fields are blank, the present code ends with "0" for income and mileage, and with "0.0" for expense and profit, because the last two go through a Double. I use the same four values for the empty reply, so any code that already copes with a blank record gets nothing new. The group totals are "0.0", which is what the rounding expression gives for zero.

I considered hiding the list and mLinearLayoutTotalCount when there is nothing to show. That would need a matching step to make the list visible again on the next non-empty reply, and the user could not tell an empty year from a reply that never came. Two zero groups and a zero profit say plainly that the year has no figures. They also match what a year with properties but no amounts looks like today.

Binding the adapter and showing the profit has to happen in both cases. Copying those lines into the else branch would leave two versions of the currency handling to keep in step, so I move them below the if and else, where they run once for every success. The currency rule itself stays the same: a case-insensitive match on "Rs" takes the special prefix, and any other value of mStringGetCurrency is put before the amount with a space. For the empty reply AmountForamte receives "0.0", and it already receives that string today when income and expense are both blank.

For the totals record I read the first entry with firstOrNull and pass each field through a small private function, amountOrZero, which returns the string unchanged or "0" if it is null or empty. This replaces three nested null and length checks that all mean the same thing. With a record holding income "1500.0" and expense "320.25", totalIncome is still 1500.0, totalExpense is still 320.25, and mStringFinalTotalIncome keeps the received text. With no record at all, the three reads give "0" where the present lines throw.

One detail in that section is easy to lose. The cost string is parsed with toDouble and the result is discarded, so the only effect is that a non-numeric cost throws. That looks odd, but removing it would silently change how a malformed reply behaves, which is a separate decision. I keep the parse and say in a comment that it is only a check. The order of parsing also stays expense, then income, then cost, so the same bad value fails first.

The empty groups never get an itemList assigned. I do this deliberately, because a group without rows is already left with the default itemList in the normal path, and the adapter should see the same kind of object in both cases. How ExpandableListAdapter treats that default still deserves a check, since groups without rows will now be shown more often. The else branch also relies on mArrayListExpanTitelandTotals, mAllMethods and mLinearLayoutTotalCount being non-null, which every non-empty reply already requires.

Nothing changes for the caller. The fragment creates the handler with itself and mStringOptionMOnth, and the constructor and the function type stay as they are. What does change is what the user sees after an empty reply, after a reply without a totals record, and after any reply that arrives while the list still holds groups. Several comments describe the old behaviour, including the ones on stale values, on the list that is never cleared and on the accumulated adapter, so they have to be corrected at the same time.

A test should first send a non-empty reply and then one with an empty property_master, and check that the list holds exactly two groups with the total "0.0", that the profit string is "0.0" and that the title has moved on. A second case should send two non-empty replies in a row and expect two groups, not four. A third should give properties with an empty totals list and expect zero amounts without an exception, while any rent rows still appear under "Total Income". The ordinary case with 1500.0 and 320.25 should keep giving the profit string "1179.75".

@@ -3,8 +3,10 @@
  * stores the report, re-enables the navigation arrows and sets the title to the month label plus
  * year. When property_master is not empty, it reads the first totals record's income, expense and
  * cost strings. It then builds a "Total Income" group from the rent rows and a "Total Expense"
- * group from the expense rows, appends both to the fragment's shared group list and binds that
+ * group from the expense rows, puts both in the fragment's emptied group list and binds that
  * list to the expandable list view. Last, it shows income minus expense with a currency prefix.
+ * An empty property_master gives both groups without rows and zero amounts instead, and a missing
+ * totals record counts as zero amounts too.
  * All results are written straight into FragmentReport fields, and binding must be non-null when a
  * reply arrives.
  */
@@ -25,6 +27,13 @@
     private val mStringOptionMOnth: Ref.ObjectRef<String>
 ) : Function1<OnApiResp<GetFinancialReportsData>, Unit> {
     /**
+     * Gives the amount string as received, or "0" when it is missing or empty.
+     */
+    private fun amountOrZero(amount: String?): String {
+        return if (amount != null && amount.length != 0) amount else "0"
+    }
+
+    /**
      * Runs with the API result; a result that is neither Error nor Success does nothing.
      */
     override fun invoke(it: OnApiResp<GetFinancialReportsData>) {
@@ -38,8 +47,9 @@
                 binding!!.imgPrev.isClickable = true
                 // The title is set before the size check, so it updates even for an empty result.
                 binding!!.txtSelTitle.text = this@PreYearResponseHandler.mStringOptionMOnth.element + " " + year
-                // With an empty property_master, the lists, adapter and totals shown keep their
-                // earlier values.
+                // Groups from an earlier reply belong to another period, so they are dropped before
+                // either branch adds its own two groups.
+                mArrayListExpanTitelandTotals!!.clear()
                 if (mGetFinancialReportsData!!.property_master.size > 0) {
                     binding!!.txtSelTitle.text = this@PreYearResponseHandler.mStringOptionMOnth.element + " " + year
                     mArrayListFinTotalDatas = ArrayList<FinTotalData>()
@@ -50,46 +60,21 @@
                     mArrayListFinExpenseDatas = getAllExpenseData()
                     mArrayListFinMileageDatas = getAllMileageData()
                     mArrayListFinRentDatas = getAllRentData()
-                    var parsedExpense = 0.0
-                    // Only index 0 of the totals list is read, so getAllTotalData must return at
-                    // least one entry or this throws.
-                    if (mArrayListFinTotalDatas!![0].expense != null) {
-                        if (mArrayListFinTotalDatas!![0].expense!!.length != 0) {
-                            parsedExpense = mArrayListFinTotalDatas!![0].expense!!.toDouble()
-                        } else {
-                            // A missing or empty expense leaves parsedExpense at 0.0, and the
-                            // final expense string is set again below from totalExpense.
-                            mStringFinalTotalExpense = "0"
-                        }
-                    } else {
-                        mStringFinalTotalExpense = "0"
-                    }
-                    var totalExpense = parsedExpense
-                    var totalIncome = 0.0
-                    if (mArrayListFinTotalDatas!![0].income != null) {
-                        if (mArrayListFinTotalDatas!![0].income!!.length != 0) {
-                            totalIncome = mArrayListFinTotalDatas!![0].income!!.toDouble()
-                            // The income string is kept exactly as received, while totalIncome is
-                            // the number used for profit.
-                            mStringFinalTotalIncome = mArrayListFinTotalDatas!![0].income!!
-                        } else {
-                            mStringFinalTotalIncome = "0"
-                        }
-                    } else {
-                        mStringFinalTotalIncome = "0"
-                    }
-                    if (mArrayListFinTotalDatas!![0].cost != null) {
-                        if (mArrayListFinTotalDatas!![0].cost!!.length != 0) {
-                            mArrayListFinTotalDatas!![0].cost!!.toDouble()
-                            // The mileage total is taken from the cost field and stored as the raw
-                            // string.
-                            mStringFinalTotalMileage = mArrayListFinTotalDatas!![0].cost!!
-                        } else {
-                            mStringFinalTotalMileage = "0"
-                        }
-                    } else {
-                        mStringFinalTotalMileage = "0"
-                    }
+                    // Only the first totals record is read. Without one, all three amounts count
+                    // as "0", just like a missing or empty string in the record.
+                    val finTotalData = mArrayListFinTotalDatas!!.firstOrNull()
+                    // The final expense string is set below from totalExpense.
+                    val totalExpense = amountOrZero(finTotalData?.expense).toDouble()
+                    // The income string is kept exactly as received, while totalIncome is the
+                    // number used for profit.
+                    val incomeAmount = amountOrZero(finTotalData?.income)
+                    val totalIncome = incomeAmount.toDouble()
+                    mStringFinalTotalIncome = incomeAmount
+                    // The mileage total is taken from the cost field and stored as the raw string;
+                    // the parse only checks that it is a number.
+                    val mileageAmount = amountOrZero(finTotalData?.cost)
+                    mileageAmount.toDouble()
+                    mStringFinalTotalMileage = mileageAmount
                     val arrayList = ArrayList<Any?>()
                     var expanTitelandTotal: ExpanTitelandTotal = ExpanTitelandTotal()
                     expanTitelandTotal.title = "Total Income"
@@ -116,8 +101,7 @@
                         expanTitelandTotal.itemList = incomeItems
                         i++
                     }
-                    // The group is appended to the fragment's existing list, which this handler
-                    // never clears.
+                    // The fragment's list was cleared above, so this becomes its first group.
                     mArrayListExpanTitelandTotals!!.add(expanTitelandTotal)
                     val expanTitelandTotal2: ExpanTitelandTotal = ExpanTitelandTotal()
                     expanTitelandTotal2.title = "Total Expense"
@@ -153,23 +137,38 @@
                         i2++
                     }
                     mArrayListExpanTitelandTotals!!.add(expanTitelandTotal2)
-                    listDataChild = HashMap()
-                    // The adapter covers the whole accumulated group list, including any groups
-                    // from earlier replies.
-                    listAdapter =
-                        ExpandableListAdapter(requireActivity(), mArrayListExpanTitelandTotals!!, binding!!.lvExp)
-                    binding!!.lvExp.setAdapter(listAdapter)
-                    mLinearLayoutTotalCount!!.visibility = View.VISIBLE
-                    mTextViewTotalIncome!!.text = ""
-                    // The comparison ignores case, so "rs" and "RS" also take this branch; any
-                    // other currency string is shown before the amount with a space.
-                    if (mStringGetCurrency.equals("Rs", true)) {
-                        // The value shown is the profit, formatted by AmountForamte, even though
-                        // the field is named mTextViewTotalIncome.
-                        mTextViewTotalIncome!!.text = " ` " + " " + mAllMethods!!.AmountForamte(mStringFinalTotalProfit)
-                    } else {
-                        mTextViewTotalIncome!!.text = "$mStringGetCurrency " + mAllMethods!!.AmountForamte(mStringFinalTotalProfit)
+                } else {
+                    mArrayListFinTotalDatas = ArrayList<FinTotalData>()
+                    mArrayListFinExpenseDatas = ArrayList<FinExpenseData>()
+                    mArrayListFinMileageDatas = ArrayList()
+                    mArrayListFinRentDatas = ArrayList<FinRentData>()
+                    // These are the same strings that a totals record with blank amounts gives.
+                    mStringFinalTotalIncome = "0"
+                    mStringFinalTotalExpense = "0.0"
+                    mStringFinalTotalMileage = "0"
+                    mStringFinalTotalProfit = "0.0"
+                    for (groupTitle in listOf("Total Income", "Total Expense")) {
+                        val emptyGroup: ExpanTitelandTotal = ExpanTitelandTotal()
+                        emptyGroup.title = groupTitle
+                        emptyGroup.total = "0.0"
+                        mArrayListExpanTitelandTotals!!.add(emptyGroup)
                     }
+                }
+                listDataChild = HashMap()
+                // The adapter covers only the two groups of this reply.
+                listAdapter =
+                    ExpandableListAdapter(requireActivity(), mArrayListExpanTitelandTotals!!, binding!!.lvExp)
+                binding!!.lvExp.setAdapter(listAdapter)
+                mLinearLayoutTotalCount!!.visibility = View.VISIBLE
+                mTextViewTotalIncome!!.text = ""
+                // The comparison ignores case, so "rs" and "RS" also take this branch; any
+                // other currency string is shown before the amount with a space.
+                if (mStringGetCurrency.equals("Rs", true)) {
+                    // The value shown is the profit, formatted by AmountForamte, even though
+                    // the field is named mTextViewTotalIncome.
+                    mTextViewTotalIncome!!.text = " ` " + " " + mAllMethods!!.AmountForamte(mStringFinalTotalProfit)
+                } else {
+                    mTextViewTotalIncome!!.text = "$mStringGetCurrency " + mAllMethods!!.AmountForamte(mStringFinalTotalProfit)
                 }
             }
         }
